The numbers on the plan header only come out right when the server sends plain integers. A score of "86.5" leaves the progress bar at 0, a count of "12.0" is displayed as "12.0" but compared as 0, and a float score of "86.5" yields a one-digit fraction where "86" yields two.

Numeric strings should be read the same way everywhere. Fractions are dropped for whole numbers, surrounding blanks are ignored, and missing or malformed values become 0. Displayed counts must equal the compared ones, in plain integer form. The score fraction always has exactly two digits, cut rather than rounded.

The header receives its numbers as strings, and the present code interprets them in several unrelated ways. getInt hands the string straight to Integer.parseInt and turns any exception into 0. getFinishTimes and getOpenTimes only check for emptiness and otherwise pass the raw text through. getFloatScoreOne and getFloatScoreTwo each look for a dot on their own and cut substrings. As long as every value is a clean integer, or a decimal with two digits for float_score, these agree. They stop agreeing as soon as the format varies a little.

The clearest case is the progress value. getProgress returns getInt(score), so "86" gives 86, but "86.5" makes Integer.parseInt throw and the result is 0. The view holder passes that number to the progress bar, so a learner with a good score would see an empty bar. Nothing marks this as an error; it looks exactly like a real zero.

The counts have a different symptom with the same root. With finish_times at "12.0", getFinishTimes returns "12.0" while getFinishTimeInt parses that same text and gets 0. The text goes on screen, and the int getters are what the view model compares between the previous header and the new one. So a number can be displayed as twelve and compared as zero. For "abc" the screen would get "abc" while the comparison uses 0.

The split score is inconsistent in its own way. For "86.75" the two parts are "86" and "75", which is fine. For "86.5" the second part is "5", for "86." it is an empty string, and for "86" it is "00". The second part is therefore zero, one or two characters wide depending on how the server formatted the number. ".5" also makes the first part an empty string, because the substring before the dot has no characters.

I want one definition of what a number looks like, used by every getter that needs one. A small regular expression with two groups does this: an optional signed whole part, and an optional dot followed by fraction digits. "86", "86.75", "86." and ".5" match as a whole; "abc" and "1.2.3" do not. A single helper, getPart, trims the string, matches it and returns the requested group, or an empty string when the group is absent or the text does not match.

I considered BigDecimal, since it would also validate the input and could truncate to two digits. It accepts exponents, though, and a huge exponent can make the conversion to a plain integer very expensive. It also means formatting the score back into text only to split it at the dot again. Going through double is worse for the score, because binary rounding can change a digit when I truncate. The two pieces I need are already in the string, so matching them directly is the simplest honest approach.

With that in place getInt parses only the whole part. "86.5" gives 86, "12.0" gives 12, and " 12 " gives 12 because of the trim. For null, an empty string or "abc", getPart returns an empty string, Integer.parseInt throws, and the existing catch gives 0 as before. ".5" also ends at 0, which is right for a value with its fraction dropped. I drop rather than round, so "99.9" does not fill the progress bar as if it were 100.

The direction between text and int getters also needs to turn around. Today getFinishTimeInt calls getFinishTimes, and getLearnDurationInt parses the string that getLearnDuration has just built from an int. I make the int getters read the fields, and the text getters print their result with String.valueOf. Display and comparison then cannot differ, because one is derived from the other. There is no call cycle, since the int getters no longer touch the text ones.

The minute calculation moves to getLearnDurationInt with its rule intact. With study_seconds at "61", the present lines compute 61/60 + 1 and return "2"; the new ones compute the same 2 as an int and print "2". "30" still gives 1, since 30/60 is 0 and the remainder adds one, so the separate branch for less than a minute is unnecessary. "120" stays at 2, and zero or negative input stays at 0. What differs is "90.5": it parses to 0 seconds and shows "0" today, and it becomes 90 seconds and therefore 2 minutes. A fraction of a second is dropped before rounding, so "60.5" is one minute.

For the score fraction I append "00" to whatever digits were found and keep the first two characters. "75" stays "75", "5" becomes "50", an empty fraction becomes "00", and "759" is cut to "75", the same truncation the present substring performs. I keep the whole part as text instead of running it through getInt, so "86" remains "86" and "-0.5" keeps its sign in "-0". Only an absent or malformed whole part falls back to "0". The fraction is "00" for malformed text too, so the two halves no longer describe different readings of the same bad value.

There are a few visible consequences for odd input that I accept. A count such as "007" is displayed as "7", and "+12" as "12", because the text is now printed from an int. A count beyond the int range already compares as 0, and it now also displays as "0" instead of its raw digits. That is unrealistic for numbers of plans or recordings, and agreement between the two getters is the property I care about. Plain integers such as "12" display and compare exactly as they do now.

The callers need no change. The method names and return types stay, and the view holder's test of the count texts against "0" becomes more dependable, because "0.0" is now printed as "0". I leave getLevel alone: it returns level as text with a "0" fallback, and nothing says that a level must be numeric. showEvaluate also keeps its comparison with "-1", since evaluate_level is a marker there rather than a quantity.

The pattern is a private static final field. I avoid storing parsed results in instance fields because the public fields can be assigned at any time, and this class probably gets filled by a JSON mapper that would bypass any setter. A static field is normally ignored by such mappers, and a compiled Pattern is immutable, so sharing it between headers is safe. Matching a few short strings per bind costs very little.

Tests should pin the readings side by side. A score of "86.5" gives progress 86; finish_times of "12.0" gives 12 from the int getter and "12" from the text getter; "abc", null and an empty string give 0 in both. For float_score, the cases "86", "86.", "86.5", "86.759", ".5" and "abc" should give "00", "00", "50", "75", "50" and "00" as the second part, with "0" as the first part for the last two. The seconds 0, 30, 60, 61 and 120 should still give 0, 1, 1, 2 and 2 minutes. TextUtils is an Android class, so these tests probably need a runtime that provides it.

@@ -1,8 +1,9 @@
 /*
- * Holds the plan tab header values as strings and turns them into display values. The text getters
- * fall back to "0" when a field is empty, and the int getters parse that text and give 0 when
- * parsing fails. float_score is split into a whole part and a fractional part so they can be shown
- * separately.
+ * Holds the plan tab header values as strings and turns them into display values. Every numeric
+ * string is read through NUMBER: the int getters use its whole part and give 0 when it is missing
+ * or malformed, and the text getters for counts and minutes print what the int getters give.
+ * float_score is split into a whole part and a two-digit fractional part so they can be shown
+ * separately. level is plain text and only falls back to "0" when empty.
  */
 package refactor.business.plan.data;
 
@@ -11,7 +12,18 @@
 import com.fz.lib.ui.refreshview.base.OnItemExposeListener;
 import com.fz.module.common.data.IKeep;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TabPlanHeader extends OnItemExposeListener.BaseExposeItem implements IKeep {
+    /**
+     * A signed whole part and a fraction, either of which may be absent: "86", "86.75", "86." and
+     * ".5" match, "abc" and "1.2.3" do not.
+     */
+    private static final Pattern NUMBER = Pattern.compile("([+-]?\\d+)?(?:\\.(\\d*))?");
+    private static final int GROUP_WHOLE = 1;
+    private static final int GROUP_FRACTION = 2;
+
     public String report_url;
     public String share_report_url;
 
@@ -32,31 +44,49 @@
     public boolean showPlanUp;
 
     /**
-     * Empty finish_times becomes "0" in getFinishTimes, and non-numeric text is caught in getInt,
-     * so both cases give 0.
+     * Empty and non-numeric finish_times both give 0, and "12.0" gives 12. getFinishTimes prints
+     * this same number.
      */
     public int getFinishTimeInt(){
-        return getInt(getFinishTimes());
+        return getInt(finish_times);
     }
     public int getOpenTimesInt(){
-        return getInt(getOpenTimes());
+        return getInt(open_times);
     }
     public int getLearnDayInt(){
         return 0;
     }
     /**
-     * Parses the rounded-up minute count from getLearnDuration, not the raw seconds.
+     * Rounds seconds up to whole minutes: 61 gives 61/60 + 1 = 2, 120 gives exactly 2 and 30 gives
+     * 1. Zero, negative or unparseable input gives 0. A fraction of a second is dropped first.
      */
     public int getLearnDurationInt(){
-        return getInt(getLearnDuration());
+        int seconds = getInt(study_seconds);
+        if(seconds <= 0)return 0;
+        //不足1分钟的部分算1分钟
+        return seconds/60+((seconds%60 == 0)?0:1);
     }
 
+    /**
+     * Parses the whole part and drops the fraction without rounding, so "86.9" gives 86. Missing,
+     * malformed or out of range values give 0.
+     */
     private int getInt(String value){
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(getPart(value, GROUP_WHOLE));
         }catch (Exception e){
             return 0;
         }
+    }
+
+    /**
+     * Gives the text of one NUMBER group, or an empty string when value is not a number or lacks
+     * that part. Blanks around the number are ignored.
+     */
+    private String getPart(String value, int group){
+        Matcher matcher = NUMBER.matcher(value == null ? "" : value.trim());
+        String part = matcher.matches() ? matcher.group(group) : null;
+        return part == null ? "" : part;
     }
 
     /**
@@ -66,65 +96,45 @@
         return TextUtils.isEmpty(evaluate_level) || "-1".equals(evaluate_level);
     }
 
+    /**
+     * Whole part of score, so "86.5" gives 86.
+     */
     public int getProgress() {
         return getInt(score);
     }
 
     /**
-     * Keeps the part before the first dot, so "86.75" gives "86"; a value with no dot comes back
-     * unchanged.
+     * Keeps the part before the dot, so "86.75" and "86" both give "86"; ".5" and anything that is
+     * not a number give "0".
      */
     public String getFloatScoreOne(){
-        if(TextUtils.isEmpty(float_score)){
-            return "0";
-        }
-        try {
-            if(float_score.contains(".")){
-                return float_score.substring(0,float_score.indexOf("."));
-            }
-        }catch (Exception e){
-            return "0";
-        }
-        return float_score;
+        String whole = getPart(float_score, GROUP_WHOLE);
+        return TextUtils.isEmpty(whole) ? "0" : whole;
     }
 
     /**
-     * Gives at most two digits after the first dot, without padding: "86.75" gives "75", "86.5"
-     * gives "5", "86." gives an empty string, and no dot gives "00".
+     * Always gives two digits, padded with zeros and cut without rounding: "86.759" gives "75",
+     * "86.5" gives "50", and "86.", "86" or anything that is not a number gives "00".
      */
     public String getFloatScoreTwo(){
-        if(TextUtils.isEmpty(float_score)){
-            return "00";
-        }
-        try {
-            if(float_score.contains(".")){
-                return float_score.substring(float_score.indexOf(".")+1,Math.min(float_score.indexOf(".")+3,float_score.length()));
-            }
-        }catch (Exception e){}
-        return "00";
+        return (getPart(float_score, GROUP_FRACTION) + "00").substring(0,2);
     }
 
     public String getLevel(){
         return TextUtils.isEmpty(level) ? "0" : level;
     }
     public String getFinishTimes(){
-        return TextUtils.isEmpty(finish_times)?"0":finish_times;
+        return String.valueOf(getFinishTimeInt());
     }
     public String getOpenTimes(){
-        return TextUtils.isEmpty(open_times)?"0":open_times;
+        return String.valueOf(getOpenTimesInt());
     }
 
     /**
-     * Rounds seconds up to whole minutes: 61 gives 61/60 + 1 = 2, 120 gives exactly 2 and 30 gives
-     * 1. Zero, negative or unparseable input gives "0".
+     * Text of the rounded-up minute count from getLearnDurationInt.
      */
     public String getLearnDuration(){
-        int value = getInt(study_seconds);
-        if(value > 0 && value < 60){//大于0秒小于1分钟算1分钟
-            return "1";
-        }
-        if(value <= 0)return "0";
-        return ""+ (value/60+((value%60 == 0)?0:1));
+        return String.valueOf(getLearnDurationInt());
     }
 
     public static TabPlanHeader createGuesterEntity(){
